The start example always opens whatever screen the app's launcher activity is, so it is useless for looking at any other screen: to print the texts and save the picture of, say, a screen reached after login, someone has to edit the test. It should be possible to name the activity to start when running the example, as a `start.activity` system property, either fully qualified or relative to the app's package. When the property is absent it must behave exactly as now. A wrong name should fail with a message that lists the activities the app declares.

Today `start()` asks the package manager for the launch intent of the app's own package, reads the class name out of that intent's component, loads it with `Class.forName` and hands it to `Robolectric.buildActivity` after an unchecked cast to `Class<? extends Activity>`. Everything after that, from idling the main looper to printing visible texts and drawing the decor view into the saved PNG, is independent of which activity was built. So the only thing tying the example to the launcher screen is where the intent comes from, and that is the gap: the tooling for dumping a screen is generic, but the screen is fixed.

The natural knob is a system property, because the test already passes its configuration that way: it sets `virtualdoc.seed` with `System.setProperty` before touching Firestore. A property can be passed on the Maven command line next to the `-Pstart` profile, and surefire probably forwards it to the forked test JVM as it does for other `-D` user properties. I choose the name `start.activity` so it sits with the `start` profile and the `target/start.png` output. An annotation or a second test method per screen would also work, but it would mean touching the file for every screen someone wants to see, which is exactly what I am trying to avoid.

I move the choice of intent into a small helper. When `start.activity` is unset or blank after trimming, it returns the launcher intent from `getLaunchIntentForPackage(context.getPackageName())`, the very call used now, so a plain `mvn -B -Pstart test` behaves as before. Otherwise it builds an intent with `setClassName(context, name)`, which puts the app's package and the resolved class name into the component; `start()` keeps reading `launch.getComponent().getClassName()` for both paths, so the rest of the method needs no branch.

Names are awkward to type fully qualified, so I resolve them the way manifest entries are written: a leading dot means relative to the package name, and a name without any dot is also taken as a class in that package. A name containing a dot but not starting with one is used as it stands. For a package name P, `-Dstart.activity=.Home` and `-Dstart.activity=Home` both resolve to P followed by `.Home`, while `-Dstart.activity=other.pkg.Home` stays as given. The caveat is that the application id returned by `getPackageName()` may differ from the Java package of the activities; in that case the user has to pass the full name, and the failure message below makes that easy to discover.

Loading the class goes into a second helper that replaces the unchecked cast. It catches `ClassNotFoundException` and rethrows it as an `IllegalArgumentException` whose message names the class and lists the activities the manifest declares, obtained from `getPackageInfo` with `PackageManager.GET_ACTIVITIES`. If the class exists but is not an `Activity`, it fails the same way instead of letting Robolectric blow up later with a confusing cast error. On success it returns `found.asSubclass(Activity.class)`, which is checked, so the `@SuppressWarnings("unchecked")` on `start()` is no longer needed and goes away. For the launcher path the class always is an activity, so this only adds safety there.

Edge cases: `PackageInfo.activities` may be null when nothing is declared, so the listing guards against that and then just lists nothing. The listing is built only when a failure is being reported, so the normal path does no extra package manager work. Whitespace around the property is trimmed so a stray space in a shell script does not turn into a missing class. A null launch intent when the app has no launcher activity still fails the way it does today; I leave that alone since the property gives a way around it now.

A named activity that expects extras in its intent may misbehave when started bare; that is inherent to starting a screen out of order and not something this example can guess. The login server and the Firestore URL entry are still set up before any activity starts, so screens that talk to the login backend behave the same whichever one is chosen.

The header comment describes the example as showing the launcher screen, and the comment above the launch intent says the test starts whichever screen the app opens first; both become only half true, so I reword them to mention the property. The printed "Started ..." line already shows the real class name, which confirms which screen was resolved, and the picture path stays `target/start.png` because nothing asked for it to change.

To check it, running without the property must print the same launcher class and texts as before. Running with `-Dstart.activity=` set to a declared activity's simple name must print that class as started, and running with a misspelled name must fail with the "No class" message followed by the declared activity names, one per line.

@@ -1,9 +1,12 @@
-// The start example: does the host's part and shows the launcher screen (README: mvn -B -Pstart test).
+// The start example: does the host's part and shows the launcher screen, or the activity named by
+// -Dstart.activity=... (README: mvn -B -Pstart test).
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,7 +36,6 @@
 public class Start {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         // The seed file is named before the first Firestore use below.
         System.setProperty("virtualdoc.seed", "stubs/data/seed.json");
@@ -42,11 +44,11 @@
         FirebaseFirestore.getInstance().collection("SecureSettings").document("urls").update("patient", LoginBackend.start());
 
         Context context = RuntimeEnvironment.getApplication();
-        // The launch intent names the package's launcher activity, so the test starts whichever
-        // screen the app opens first.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without the start.activity property the launch intent names the package's launcher
+        // activity, so the test starts whichever screen the app opens first.
+        Intent launch = launchIntent(context);
         Activity screen = Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
+                activityClass(context, launch.getComponent().getClassName()), launch).setup().get();
         // Runs work posted to the main looper during setup, such as map callbacks, before the
         // screen is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,6 +63,47 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start.png");
+    }
+
+    /**
+     * Chooses the intent that opens the screen: the launcher intent when the start.activity system
+     * property is unset or blank, otherwise an intent naming that activity. A name that starts with
+     * a dot or holds no dot is taken as relative to the app's package name.
+     */
+    private static Intent launchIntent(Context context) {
+        String wanted = System.getProperty("start.activity", "").trim();
+        if (wanted.isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        String name = wanted.startsWith(".") ? context.getPackageName() + wanted
+                : wanted.contains(".") ? wanted : context.getPackageName() + "." + wanted;
+        return new Intent().setClassName(context, name);
+    }
+
+    /** Loads the named activity class, or fails with the activities the manifest declares. */
+    private static Class<? extends Activity> activityClass(Context context, String name) throws Exception {
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + name + "; declared activities:" + declared(context), e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(name + " is not an Activity; declared activities:" + declared(context));
+        }
+        return found.asSubclass(Activity.class);
+    }
+
+    private static String declared(Context context) throws Exception {
+        ActivityInfo[] activities = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder list = new StringBuilder();
+        if (activities != null) {
+            for (ActivityInfo activity : activities) {
+                list.append("\n  ").append(activity.name);
+            }
+        }
+        return list.toString();
     }
 
     private static void print(View view) {
